The single-choice group list always opens with nothing checked, and the only way to check a row is to tap it. A screen that already knows which group was chosen earlier therefore cannot show that choice, and if the user confirms without tapping again, the choice is read back as empty. Let a screen hand the list a group id to show as checked, and tell the screen where that row is so it can bring it into view. An id that matches no group should leave nothing checked. Tapping rows must behave as it does today.

The adapter keeps its choice in two places: the map `selected`, keyed by position, and the string `selectedId`. Both start in the "nothing checked" state, as the class comment says, and the field comment states that only row taps change the id. `getSelectedId` gives a caller a way to read the choice, but there is no matching way to put one in.

That matters because `FilterSingleActivity` builds a new adapter from its group list and later reads `getSelectedId` into its own `checkedId`. Any choice made in an earlier adapter is gone from the new one. If the user opens the list, looks at it and confirms without tapping, what comes back is an empty string, which cannot be told apart from a deliberate "no group". Whether the screen already has an earlier id at hand still has to be checked there; the adapter's part is to accept one.

The fields are public, so a caller could assign `selectedId` directly. That would be a trap: the map would still hold false for every position, so the id and the checked state would disagree. On the next tap of that same row the click code would find false in the map and check the row, where the user would expect a toggle. The two pieces of state have to move together, so I want one method that accepts an id and updates both.

A constructor overload taking an initial id is the other obvious shape. I prefer a setter beside `getSelectedId`, because it leaves the existing two-argument construction alone, also works after the adapter has been attached, and can return something useful. It returns the position of the row it checks, or `RecyclerView.NO_POSITION` when there is none. With a long group list the restored row may lie below the fold, and the screen needs a position to scroll to.

The click handler already contains the logic for "check this one, clear the rest", woven together with the toggle decision inside the loop. Copying that loop into the setter would leave two versions of the single-choice rule. Instead I move the rule into a private `checkOnly(int checkedPosition)`, which writes `i == checkedPosition` for every entry of the map, sets `selectedId`, and redraws. The click handler is then left with one decision: if the tapped row is checked it passes `NO_POSITION`, otherwise it passes the tapped position.

Take three groups with ids "a", "b" and "c". Today a fresh adapter gives false, false, false and an empty `selectedId`, and nothing but a tap can alter that. With the new method, `setSelectedId("b")` leaves the map at false, true, false, makes `selectedId` "b" and returns 1. A screen that then reads `getSelectedId` without any tap gets "b".

Taps need to give the same results as before. From the fresh state, tapping position 1 in the present loop puts true at 1, false elsewhere, and takes the id "b"; the new handler calls `checkOnly(1)` and ends in the same state. Tapping position 1 again finds true, so the present loop writes false there and keeps the id that was cleared before the loop. The new handler calls `checkOnly(RecyclerView.NO_POSITION)`; that value is -1, no index equals it, every entry becomes false and the id becomes empty. After a restored "b", tapping position 2 moves the choice to "c", and tapping position 1 unchecks it, just as if the user had checked it by hand.

An id that no longer matches, say "z" after a group has been deleted, should clear the choice and not be remembered. Keeping "z" would make `getSelectedId` report a group that no row displays. Null and the empty string also mean "no choice", and I test for them before searching. This keeps the empty string unambiguous: it already stands for "no row checked", so a group that happened to carry an empty id should not become checked when a caller passes the empty string to clear the list. If two groups share an id, the first one wins, since only one row may be checked.

The redraw goes into the shared method, so a restored choice appears even if the list is already on screen. The comment about rebinding and the captured positions moves there with it. Two other comments become incomplete and need mending: the class comment should mention that a row can be checked by id, and the field comment should no longer claim that only taps change `selectedId`.

A test should pin down the restored state and returned position for a matching id, the empty result and `NO_POSITION` for an unknown, null or empty id, and that an unknown id clears an earlier choice. It should also cover a tap on the restored row and a tap on another row afterwards, because that is where the map and the id would show any disagreement. The screen still has to call the new method before users see a difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the same group rows as a single-choice list: at most one row is checked at a time, and
  * that row's id is kept in selectedId for getSelectedId to return. Every row starts unchecked and
- * selectedId starts empty. A row tap rewrites the position-keyed map so that only the tapped row
- * can stay checked, then redraws the list. Taps on the select and hint areas of rows after the
- * first go to the OnSingleFilterListener by position.
+ * selectedId starts empty; setSelectedId checks a row by its id, so that an earlier choice can be
+ * shown again. A row tap rewrites the position-keyed map so that only the tapped row can stay
+ * checked, then redraws the list. Taps on the select and hint areas of rows after the first go to
+ * the OnSingleFilterListener by position.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -37,8 +38,8 @@
      */
     public Map<Integer, Boolean> selected = new HashMap<>();
     /**
-     * Id of the single checked row, or an empty string when no row is checked. Only row taps
-     * change it.
+     * Id of the single checked row, or an empty string when no row is checked. Row taps and
+     * setSelectedId change it, both through checkOnly, which keeps it in step with the map.
      */
     public String selectedId = "";
 
@@ -56,6 +57,27 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Checks the first row whose group has the given id and unchecks all others. A null, empty or
+     * unknown id leaves no row checked.
+     *
+     * @return the position of the checked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is checked
+     */
+    public int setSelectedId(String id) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (id.equals(groups.get(i).getId())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(checkedPosition);
+        return checkedPosition;
     }
 
 
@@ -82,26 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Single choice: toggle the tapped item and clear all others
-                selectedId = "";
                 // Example: row 1 is checked and row 3 is tapped. Row 1 and every other row become
                 // false, row 3 becomes true, and selectedId becomes row 3's id. Tapping row 3
-                // again unchecks it and leaves selectedId empty, because it was cleared before the
-                // loop.
-                for (int i = 0; i < selected.size(); i++) {
-                    if (i == position) {
-                        if (selected.get(position) == false) {
-                            selected.put(i, true);
-                            selectedId = groups.get(position).getId();
-                        } else {
-                            selected.put(i, false);
-                        }
-                    } else {
-                        selected.put(i, false);
-                    }
-                }
-                // Rebinding all rows also refreshes the click listeners, which capture position at
-                // bind time.
-                notifyDataSetChanged();
+                // again unchecks it and leaves selectedId empty.
+                checkOnly(selected.get(position) ? RecyclerView.NO_POSITION : position);
             }
         });
 
@@ -123,6 +129,20 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Makes the given row the only checked one, or unchecks every row for
+     * RecyclerView.NO_POSITION, then redraws the list.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.put(i, i == checkedPosition);
+        }
+        selectedId = checkedPosition == RecyclerView.NO_POSITION ? "" : groups.get(checkedPosition).getId();
+        // Rebinding all rows also refreshes the click listeners, which capture position at bind
+        // time.
+        notifyDataSetChanged();
     }
 
     @NonNull
